Point lights set up through this class always light every surface at full strength, however far away it is, because there is no way to give the light any distance falloff. Scenes such as a light following the camera need light to fade with distance.

Today the light's setup stops at position, diffuse and ambient. startLight enables lighting and GL_LIGHT0, then uploads pos, diffuse and ambient with glLightfv. The type field and setPosition, which writes a w of 1, already model point lights. But nothing sets GL_CONSTANT_ATTENUATION, GL_LINEAR_ATTENUATION or GL_QUADRATIC_ATTENUATION. GL_LIGHT0 therefore keeps the fixed-function defaults of 1, 0 and 0. The attenuation factor 1/(kc + kl·d + kq·d²) is then always 1, and a point light reaches every surface equally.

I want to store the three coefficients on the light, as is already done for diffuse and ambient, and upload them in startLight. One setter will take all three values, because they only make sense together. I will use glLightf, which GL10 provides for scalar light parameters, and not glLightfv, since each coefficient is a single float. The fields start at 1, 0 and 0, the values GL itself uses. A light that never calls the setter, such as the ones built by the camera-following light, the ending scene and the viewer, therefore renders as it does now. This assumes nothing else in the program changes attenuation on GL_LIGHT0 between frames, which is probably so. The other option is an enum-like mode tied to type. That would hide the actual coefficients, and the fixed-function model already exposes them plainly.

Directional lights, where setDirection writes a w of 0, need no special case because GL ignores attenuation for them. So I can upload the values every time without branching on pos[3]. The header comment says startLight uploads pos, diffuse and ambient, and it has to mention attenuation as well. A test should check that a fresh light uploads 1, 0, 0, and that values given to the setter come out unchanged in startLight.

For example, take a light with linear attenuation 0.1 and a surface 10 units away. Today the factor is 1/(1 + 0 + 0) = 1, so the surface gets the full diffuse color. With the new values the factor is 1/(1 + 0.1·10) = 0.5, so the surface gets half. At a distance of 0 both give 1.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for the single fixed-function light GL_LIGHT0: a position or direction,
- * diffuse and ambient colors, and a timed linear fade of the diffuse color. startLight enables
- * lighting and uploads pos, diffuse and ambient; endLight disables lighting. exec_diffAnim must be
+ * diffuse and ambient colors, distance attenuation, and a timed linear fade of the diffuse color.
+ * startLight enables lighting and uploads pos, diffuse, ambient and the attenuation coefficients;
+ * endLight disables lighting. exec_diffAnim must be
  * called each frame after start_diffAnim to advance the fade.
  */
 package net.galbetro.mylib;
@@ -26,6 +27,11 @@
 	public float[] color;//GL_DIFFUSE,GL_AMBIENT,GL_SPECULAR 複合型
 	public float[] diffuse;//GL_DIFFUSE
 	public int type;//　タイプ　0直接光源、1、点光源、2、環境光源
+
+	// Attenuation coefficients for point lights; 1, 0, 0 (the GL defaults) means no falloff.
+	public float constAtten = 1.0f;//GL_CONSTANT_ATTENUATION
+	public float linearAtten = 0.0f;//GL_LINEAR_ATTENUATION
+	public float quadAtten = 0.0f;//GL_QUADRATIC_ATTENUATION
 
 	public CLight() {
 		start_color = new float[4];
@@ -96,12 +102,22 @@
 		ambient[3] = alpha;
 	}
 
+	public void setAttenuation(final float constant, final float linear, final float quadratic) {
+		// OpenGL ignores these for directional lights (w of 0).
+		constAtten = constant;
+		linearAtten = linear;
+		quadAtten = quadratic;
+	}
+
 	public void startLight(GL10 gl) {
 		gl.glEnable(GL10.GL_LIGHTING);
 		gl.glEnable(GL10.GL_LIGHT0);
 		gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_POSITION, pos, 0);
 		gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_DIFFUSE, diffuse, 0);
 		gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_AMBIENT, ambient, 0);
+		gl.glLightf(GL10.GL_LIGHT0, GL10.GL_CONSTANT_ATTENUATION, constAtten);
+		gl.glLightf(GL10.GL_LIGHT0, GL10.GL_LINEAR_ATTENUATION, linearAtten);
+		gl.glLightf(GL10.GL_LIGHT0, GL10.GL_QUADRATIC_ATTENUATION, quadAtten);
 
 	}
 
